Both asset loaders close their streams only when everything succeeds. A malformed line in the puzzle data, or a failed image decode, leaves the asset and gzip streams open. Release the streams on every path, using the language's own construct rather than manual close calls. Return values must stay as they are.

Both methods in DataUtils use the pre-Java-7 pattern. They open a chain of streams inside a try block, do the work, and call close at the end of that same block. In getGuessInfoList the close comes after the loop. Any exception in the loop jumps straight to the catch and skips it, for example a JSONException from a bad line or a ClassCastException from a non-string field. The reader, the GZIPInputStream and the asset stream then stay open. getBitmap has the same shape: gzipIn.close() runs only if opening and decoding succeed. The loaders run from several activities and the tests, so each failed load leaks a handle.

The clearest fix is try-with-resources, declaring each stream as its own resource. A finally block with null checks would also work, but it is longer and repeats the awkwardness. Nesting the constructors inside one resource expression is shorter, but it would leak the asset stream if the GZIPInputStream constructor threw on a bad header. With separate resources, each stream that was opened is closed in reverse order, even when a later constructor fails. Closing the reader closes gzipIn and is again. InputStream.close is idempotent, so the repeated closes are harmless.

Results must not change. Take a data file whose second line is malformed. Today getGuessInfoList returns a list holding the first record and leaves the reader open. With the new lines it returns the same one-element list and the reader is closed. A failure in close itself is still caught by catch (Exception e1) and the partial list is returned, as now. For getBitmap, a valid image still yields the decoded Bitmap. A close failure still prints the stack trace and returns the Bitmap already assigned, because the assignment happens before the resources are closed. A missing file still returns null. The comments describing the asset format and the image contract move in front of the try and stay true. The explicit reader.close() line goes away.

Try-with-resources on Android needs Java 7 source level. The build probably targets that already, but it still has to be checked. A test could feed a truncated or malformed gzip asset and assert that the partially filled list is still returned.

@@ -36,12 +36,11 @@
 		// Any exception ends reading, such as a malformed line or a field that is not a string.
 		// The records parsed up to that point are returned, so the list is empty if the first line
 		// fails.
-		try {
-			// The asset is gzip text in GBK encoding, one JSON object per line, with the string
-			// fields id, fname, answer and guess.
-			InputStream is = context.getAssets().open("gs.mp3");
-			GZIPInputStream gzipIn = new GZIPInputStream(is);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIn,"GBK"));
+		// The asset is gzip text in GBK encoding, one JSON object per line, with the string
+		// fields id, fname, answer and guess. The streams are closed however reading ends.
+		try (InputStream is = context.getAssets().open("gs.mp3");
+				GZIPInputStream gzipIn = new GZIPInputStream(is);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIn,"GBK"))) {
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				GuessInfo guessInfo = new GuessInfo();
@@ -68,7 +67,6 @@
 				guessInfo.setGsList(gsList);
 				guessInfoList.add(guessInfo);
 			}
-			reader.close();
 		} catch (Exception e1) {
 		}
 		return guessInfoList;
@@ -82,13 +80,11 @@
 	 */
 	public static Bitmap getBitmap(Context context, String fileName) {
 		Bitmap bitmap = null;
-		try {
-			// Reads images/<fileName>, which must be gzip-compressed. The result is null after an
-			// IOException, and may also be null when the bytes do not decode as an image.
-			InputStream is = context.getAssets().open("images" + File.separator + fileName);
-			GZIPInputStream gzipIn = new GZIPInputStream(is);
+		// Reads images/<fileName>, which must be gzip-compressed. The result is null after an
+		// IOException, and may also be null when the bytes do not decode as an image.
+		try (InputStream is = context.getAssets().open("images" + File.separator + fileName);
+				GZIPInputStream gzipIn = new GZIPInputStream(is)) {
 			bitmap = BitmapFactory.decodeStream(gzipIn);
-			gzipIn.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
